The shell tests leave a few promises of the main screen unpinned. The first test checks the stored track in the mini player only on a fresh launch, not after a rotation. The scroll test says the mini player reacts only once a vertical nested scroll has started, but nothing checks that it stays still otherwise. It also only checks the extremes of the slide, not a partial return from fully out. I want cases for each of these, so that a regression in state restore or scroll handling fails a test.

The test class exercises four behaviours of the main activity's shell. The first test stores a track titled "Stored Song" through StorageUtil before launch and checks that it appears in tv_title_min. The rotation test uses ClubMusicHost.open with a MusicApiServer, calls recreate, waits for the dashboard and counts the children of fragment_container. The last test starts a vertical nested scroll on rcy_dash and drives the mini player with dispatchNestedPreScroll.

The gaps come from what the comments claim and what the asserts check. The stored track is checked only on the first start. A recreate is exactly when a mini player that copies its title in once, rather than re-reading StorageUtil, would come back empty or with a default text. The rotation test only counts views, so it would not notice that. I want a case that stores the same track, opens through the controller, recreates, waits for the dashboard and then reads tv_title_min from controller.get(). I keep this as a separate test rather than adding the title check to afterRotationOneDashboardShows. That test does not store anything, and mixing stored state into it would blur what each test says.

The scroll test has a comment stating that the mini player only reacts once a vertical nested scroll has been started. Nothing asserts this. A new test launches the activity and calls dispatchNestedPreScroll(0, 20, consumed, null) on the list without calling startNestedScroll first. Without a started nested scroll the list has no nested scrolling parent to forward to, so the call should return false and the translation should stay at 0f. Under the present behaviour, the same dy of 20 after startNestedScroll gives a translation of 20f. Without the start it should give 0f. The pair of tests together pins that difference.

The existing slide test jumps from fully out straight back to 0 with a dy of -5000. It never checks that an upward scroll is applied step by step rather than snapping the player back in. I add one step between the clamp and the large upward scroll. After the 5000 scroll the translation equals miniPlayer.getHeight(). A dy of -20 should then leave it at the height minus 20. The second assertion in that test already requires 20 px of movement to go unclamped, so the height is at least 20. Still, I write the expectation as Math.max(0, height - 20) so it cannot go negative if the height is under 20. For a mini player 56 px high, say, the expected translation after that step is 36f. The following -5000 scroll still has to reach 0f, so the existing final assert keeps its meaning and loses nothing.

I considered a separate test for the partial return, but it would repeat the setup and the clamp step of the existing test. Inserting the step keeps the sequence readable as one down-and-up motion.

No new imports are needed. TextView, RuntimeEnvironment, StorageUtil, AudioItem, ActivityController and assertFalse are already imported, and Math is in java.lang. The new tests use only the calls the existing tests already make on ClubMusicHost, MusicApiServer and the views.

The class comment describes what the tests cover, so it has to mention the kept title after recreate, the missing reaction without a started nested scroll and the partial return. Otherwise it would undersell the file.

Edge cases: the recreate test depends on StorageUtil state surviving into the recreated activity. This is probably the case because it writes to the application's storage, which a recreate does not clear. The no-start test assumes the mini player starts at translation 0. The slide test already relies on that when it expects 20f after the first 20 px.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's shell. At launch the dashboard fills the container, and the
  * mini player shows the track stored at index 0 of StorageUtil. After a recreate, only one
  * fragment view sits in the container. Back on the dashboard first warns with a toast and then
- * finishes. Nested scrolls of the dashboard list slide the mini player.
+ * finishes. Nested scrolls of the dashboard list slide the mini player, step by step in both
+ * directions, and only once a nested scroll has been started. A recreate keeps the stored track's
+ * title in the mini player.
  */
 package com.pelvavel.clubmusic;
 
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void afterRotationMiniPlayerKeepsStoredTrack() throws Exception {
+        AudioItem stored = new AudioItem();
+        stored.setTitle("Stored Song");
+        new StorageUtil(RuntimeEnvironment.getApplication()).storeAudio(stored);
+
+        ActivityController<MainActivity> controller = ClubMusicHost.open(MusicApiServer.start());
+        controller.recreate();
+
+        ClubMusicHost.waitForDashboard(controller.get());
+        // The recreated activity reads index 0 again, so the mini player keeps the same title.
+        assertEquals("Stored Song", ((TextView) controller.get().findViewById(R.id.tv_title_min)).getText().toString());
+    }
+
+    @Test
     public void backOnDashboardAsksOnceThenCloses() throws Exception {
         MainActivity activity = ClubMusicHost.launch();
 
@@ -70,6 +86,18 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void miniPlayerStaysPutWithoutNestedScroll() throws Exception {
+        MainActivity activity = ClubMusicHost.launch();
+        RecyclerView list = activity.findViewById(R.id.rcy_dash);
+        View miniPlayer = activity.findViewById(R.id.ll_mini_player);
+        int[] consumed = new int[2];
+
+        // Without startNestedScroll there is no nested scrolling parent to forward the delta to.
+        assertFalse(list.dispatchNestedPreScroll(0, 20, consumed, null));
+        assertEquals(0f, miniPlayer.getTranslationY(), 0f);
     }
 
     @Test
@@ -88,6 +116,9 @@
         // A large scroll is clamped at the mini player's height, so it slides fully out and no
         // further.
         assertEquals(miniPlayer.getHeight(), miniPlayer.getTranslationY(), 0f);
+        list.dispatchNestedPreScroll(0, -20, consumed, null);
+        // A small upward scroll from fully out brings it back by the same 20 px, not all the way.
+        assertEquals(Math.max(0, miniPlayer.getHeight() - 20), miniPlayer.getTranslationY(), 0f);
         list.dispatchNestedPreScroll(0, -5000, consumed, null);
         // A large upward scroll brings it back to 0, not above.
         assertEquals(0f, miniPlayer.getTranslationY(), 0f);
